Calling expand() on the app bar does nothing today: its body is empty, so once the list has pushed the bar up, only scrolling the list back down can bring it back. A screen that needs its toolbar visible again, for instance after its content changes, has no way to ask for it.

Make expand() slide the bar smoothly back to its fully visible position without scrolling the list, and offer expand(false) for an immediate return. Later scrolling must carry on from where the bar really is, with no jump, and a new scroll gesture must be able to interrupt the slide.

The public expand() on TrpAppBarLayout has an empty body. A caller who reads the name expects the bar to come back into view, and gets silence instead. The only code here that moves the bar is onNestedScroll, which subtracts dyConsumed from dy, clamps the result between -mToolbarHeight and 0, and applies it as the bar's translationY.

The reason expand() cannot be filled in with one line is where the state lives. The offset dy belongs to the behavior, which works on the RecyclerView, while expand() belongs to the bar. The behavior learns about the bar in onDependentViewChanged, where it stores mAppBarLayout, but nothing in that assignment tells the bar about the behavior. So the bar has no path to the number that decides its position.

The tempting shortcut is to animate the bar's own translationY from inside expand(). That looks right until the next scroll. Take a toolbar height of 56 and a list that has consumed 70: dy is clamped to -56. If expand() only sets the translation to 0, dy is still -56. The next nested scroll consuming 10 computes -66, clamps to -56, and the bar vanishes in a single frame. Scrolling the other way is just as wrong, because consuming -10 gives -46 and the fully visible bar jumps up.

So the behavior has to remain the sole owner of the offset, and expand() should ask it to bring that offset to 0. The simplest link is a reference from the bar to the behavior, set right beside the assignment of mAppBarLayout. That spot sits under the initialed check, so it runs with the first dependency change and the two references appear together. A search through the parent's children for the right layout params would also work, but it is more code for something the behavior already knows at that moment.

With the same example under the new code, expand() starts from dy at -56 and walks it to 0 over 200 ms, updating dy and the translation together on each frame. A scroll consuming 10 afterwards gives -10, which is what a user who sees a fully visible bar expects. With expand(false) the values go from -56 to 0 at once, and the following scroll behaves identically.

To keep the two in step I want one method that clamps, stores and applies the offset, used by both the nested scroll and the expansion. The arithmetic for scrolling does not change: 30 and then 40 consumed with a 56 px toolbar still gives -30 and then -56, and consuming -100 after that still ends at 0. Moving the clamp into a shared place also means the animation cannot leave the allowed range, although a decelerating curve from dy to 0 never overshoots anyway.

Interruption comes almost for free. onStartNestedScroll already cancels mAnimator when it is not null, so assigning the expansion to that field is enough for a new gesture to stop it. Cancelling a ValueAnimator leaves the last delivered value in place, and because each update writes dy, the scroll picks up from the visible position. If the gesture starts while the bar is at -20 and the list then consumes 5, the result is -25. That dependence is not obvious from the cancel call alone, so it deserves a comment there.

The less obvious case is a scroll that began before expand() was called, such as a fling that is still running. Its onNestedScroll calls keep arriving without a fresh onStartNestedScroll, so the scroll and the animation would both write dy, and the bar would jitter or creep back only partly. One of them must win. If the scroll cancelled the animation, an expand() during a fling would be lost on the next frame, so I let the animation win and ignore nested scroll deltas while it runs. Once it finishes, any remaining fling movement counts from 0 again and may push the bar back up, which is the normal rule for a moving list.

Calling expand() before the behavior has seen the bar must be harmless. The reference is null then, and no nested scroll handled by this behavior has shifted the bar, so doing nothing is the correct answer. When the offset is already 0, starting an animator would only block scroll deltas for 200 ms to no visible effect, so that case takes the immediate path too. A second expand() during a running one cancels the first and continues from the current offset, which is smooth enough.

There is one limit I accept. If two lists in the same layout each had this behavior on one bar, each would hold its own dy, and the bar would remember whichever registered last. Independent dy values would already disagree during scrolling in such a layout, so it is probably not a setup anyone uses, and I do not want to widen the design for it here.

For compatibility, expand() keeps its signature and gains an overload taking a boolean, with the plain form meaning animated. The change any existing caller would notice is that the bar really moves now, which is the point of the method. Whether screens call it already still has to be checked, since a call that was harmless would become visible. The list position is not touched, so on a list scrolled part way the bar simply overlays the content, as it does after a short scroll back.

A test should pin down the offset rather than the look. Scroll 70 with a toolbar of 56, call expand(false), and check that the translation is 0 and that consuming 10 then gives -10. With the animated form, check that a delta arriving mid-way is ignored, that onStartNestedScroll freezes the bar where it is, and that the next delta continues from there. A last case should call expand() on a bar with no behavior and expect no exception.

@@ -4,7 +4,8 @@
  * is attached to the RecyclerView and depends on the bar. On the first dependency change it
  * captures the bar and the toolbar height, and pads the list's first item so it starts below the
  * bar; each nested scroll then updates an accumulated offset that is applied as the bar's
- * translationY.
+ * translationY. The bar keeps a reference to that behavior, so expand() can bring the same offset
+ * back to 0, either animated or at once.
  */
 package com.alnenor.hotel.view.coordinator;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -23,6 +25,13 @@
 import com.alnenor.hotel.utils.ResourceUtils;
 
 public class TrpAppBarLayout extends FrameLayout{
+    private static final long EXPAND_DURATION_MS = 200;
+
+    /**
+     * Behavior that owns the bar's offset, null until it has seen the bar as its dependency.
+     */
+    private TrpAppBarLayoutRecyclerViewBehavior mBehavior;
+
     public TrpAppBarLayout(@NonNull Context context) {
         super(context);
     }
@@ -43,7 +52,22 @@
     }
 
 
+    /**
+     * Slides the bar back to its fully visible position, same as expand(true).
+     */
     public void expand(){
+        expand(true);
+    }
+
+    /**
+     * Brings the bar back to its fully visible position without scrolling the list.
+     *
+     * @param animated true to slide the bar, false to show it at once
+     */
+    public void expand(boolean animated){
+        // Without a behavior no nested scroll has moved the bar, so there is nothing to undo.
+        if(mBehavior != null)
+            mBehavior.expandBar(animated);
     }
 
 
@@ -76,6 +100,7 @@
             if(!initialed){
                 mToolbarHeight = ResourceUtils.getToolbarHeight(child.getContext());
                 mAppBarLayout = (TrpAppBarLayout)dependency;
+                mAppBarLayout.mBehavior = this;
                 // Added only once, guarded by initialed, so repeated dependency changes do not
                 // stack extra offsets on the first item.
                 child.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -99,6 +124,8 @@
 
         @Override
         public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull RecyclerView child, @NonNull View directTargetChild, @NonNull View target, int nestedScrollAxes, int type) {
+            // A new scroll interrupts a running expand; dy already holds the last animated value,
+            // so the scroll continues from where the bar is.
             if(mAnimator != null)
                 mAnimator.cancel();
             return true;
@@ -107,15 +134,44 @@
         @Override
         public void onNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull RecyclerView child, @NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
             super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
+            // A fling that began before expand() still reports scrolls; the animation wins until
+            // it ends, otherwise both would write the offset.
+            if(mAnimator != null && mAnimator.isRunning())
+                return;
             // Scrolling the content up gives a positive dyConsumed and pushes the bar up. Example
             // with a 56 px toolbar: consuming 30 and then 40 gives -30, then -70 clamped to -56;
             // consuming -100 afterwards gives 44, clamped to 0.
-            dy -= dyConsumed;
-            if(dy > 0)
-                dy = 0;
-            else if(dy < -mToolbarHeight)
-                dy = -mToolbarHeight;
+            setOffset(dy - dyConsumed);
+        }
+
+        /**
+         * Stores the offset, clamped to its range, and moves the bar to it.
+         */
+        private void setOffset(int offset){
+            dy = Math.max(-mToolbarHeight, Math.min(0, offset));
             mAppBarLayout.setTranslationY(dy);
+        }
+
+        /**
+         * Brings the offset back to 0, starting from wherever the bar is now.
+         */
+        private void expandBar(boolean animated){
+            if(mAnimator != null)
+                mAnimator.cancel();
+            if(!animated || dy == 0){
+                setOffset(0);
+                return;
+            }
+            mAnimator = ValueAnimator.ofInt(dy, 0);
+            mAnimator.setDuration(EXPAND_DURATION_MS);
+            mAnimator.setInterpolator(new DecelerateInterpolator());
+            mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setOffset((Integer)animation.getAnimatedValue());
+                }
+            });
+            mAnimator.start();
         }
     }
 
